The closed-orders test pays the VSC0981 late fee in full and then checks that row 0 of the pending list no longer shows VSC0981. That list held only that one order, so after payment it should be empty, and the check reads a row that should no longer exist. The test also never checks that the order moves to the processed tab or that the fee was unpaid beforehand. Nothing covers a payment that falls short of the 1372.00 due. Such a payment must leave the screen open and the fee unpaid.

Today the closed-orders test opens the closed list from the mine page. It checks the all tab, then narrows the pending tab to VSC0981 and the processed tab to VSC0960. From the pending row it opens the payment screen and confirms a deduction of 1372. It waits for the screen to finish with RESULT_OK and checks that cancel record 81 carries is_paid_late_fee. Last, it returns the result to the closed screen and waits until row 0 of the pending list no longer contains VSC0981.

That last wait is the weak spot. Before payment the pending tab shows exactly "VSC0981", as the earlier await pins down. Once that order is paid and drops off, the pending list should hold nothing. The wait then reads row(pending, 0) on an empty list. That row probably comes back null or throws, so the wait cannot pass for the right reason. It only appears to work if the list keeps a stale row or shows some other order. The real expectation is that the pending count drops to zero, and that check is strictly stronger than "row 0 is not VSC0981". So it sharpens the assertion rather than loosening it.

Moving an order off the pending tab should also put it on the processed tab. The test checks processed only before payment, where it is "VSC0960". After payment I want processed to contain both VSC0981 and VSC0960. I test with contains rather than an exact joined string, because nothing here fixes the order in which the two are listed. The all tab should still hold three rows, since paying a fee does not reopen or remove a closed order.

The payment assertion checks only the state after payment. If record 81 already had the paid flag set, the test would pass without proving anything. So I assert the flag is false once the payment screen is open and before confirming. The flag may be absent from an unpaid record, and get("is_paid_late_fee").getAsBoolean() would then fail on a null. So I read it through a small helper that treats a missing flag as unpaid. The same helper serves the check after payment. assertTrue(lateFeePaid()) still needs the flag present and true, so that assertion keeps its full strength.

The second gap is the unhappy path of the payment screen. The screen shows 1372.00 due, and the only amount ever entered is 1372. A screen that accepted any amount and finished with RESULT_OK would pass this test. I add a test that enters amounts short of the fee and confirms each one. After each attempt the screen must still be open and the record must still be unpaid. I use 1000, which is 372 short, and 1371.99, which is one cent short. The one-cent case pins down that the comparison is made in cents and not on a rounded value. Both use the same screen in a loop, so the payment screen opens only once. The assertion messages name the amount, so a failure shows which one got through.

The negative check is tricky because await only waits for a condition to become true, and I am asserting that something does not happen. After the confirm click I idle the main looper through the Robolectric shadow, which needs an android.os.Looper import. That runs everything the click posted, so a screen that was about to finish would have done so. This fits a screen that checks the amount before any request goes out, which is probably how it rejects a short amount. If the screen sent the amount to the backend first and waited on the reply, idling would not cover that. That is worth keeping in mind if the test ever gets flaky.

At the end of the new test I finish the payment screen by hand and return it to the closed screen with returnTo, as the existing test does. Then I check that the pending list still shows "VSC0981". That shows backing out without paying leaves the order where it was. The await passes at once if nothing changed, which is the intended result.

Both closed-order tests now need the same setup: select tab 1, take the "Pending" list and wait for "VSC0981". Both also open the payment screen from the pending row and check the 1372.00 amount. I move those steps into two private helpers, pendingList and openLateFeePayment, rather than copying them. Each helper keeps its own wait and its own amount assertion, so no check is dropped from the existing test. In the existing test the pending tab is selected again before the row is clicked, because processed was the last tab shown. That select stays in the test body, just before openLateFeePayment is called.

I considered putting the short-payment attempts inside the existing test before the full payment. That would make one long test depend on the screen staying usable after rejected attempts, and a failure there would hide everything after it. A separate test gets a fresh backend from setUp anyway, so record 81 starts unpaid in both tests. That matches what the comment in setUp already says about the per-test restart.

Take one example input under the current test and the changed one. After the full 1372 payment, the pending list goes from one row to zero. The present wait reads row 0 of an empty list. The new wait checks that count(pending) is 0, which holds, and then checks processed for both numbers. In the new test, entering 1371.99 and confirming should leave isFinishing false and lateFeePaid false. The same holds for 1000. Today no input like that is tried at all.

The file header describes each test, so it has to mention the fourth test and the stronger after-payment checks. I also update the comment above the final wait, which no longer says "off the pending list" about a row read.

Every call I make is already in the file or in the libraries it uses: openFromMine, list, await, count, numbers, row, click, follow, returnTo and find from the Mall helpers. From Robolectric I use shadowOf, and from JUnit assertFalse, which the Assert static import already covers. The only new import is Looper.

The helpers touch no names other files might use. They are private to this test class, and the existing test keeps its method name. The backend collection names and the record id stay as the test already uses them. The new test reads only the fields the existing test reads.

What these tests should pin down is that a paid order leaves pending completely, arrives in processed and stays in all. A short payment, even by one cent, must be refused on the screen and must not mark the record paid.

@@ -4,7 +4,9 @@
  * text. The first test covers the all-orders list, the income-invoice tip, the status tabs, the
  * condition filter and one order's detail. The second edits the backend's contract collection
  * before the list opens, which forces a second page, and then sets and clears the filter. The
- * third covers closed orders and paying a late fee, then checks the stored cancel record.
+ * third covers closed orders and paying a late fee, then checks the stored cancel record before
+ * and after, and that the paid order leaves the pending tab for the processed one. The fourth
+ * enters amounts short of the fee and checks that the payment screen refuses them.
  * Assertions on loaded data wait behind await calls.
  */
 package com.melridor.freightpartner.automall;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -161,17 +164,15 @@
         // The 1372.0 fee for 20 days is the amount the payment screen later shows as 1372.00.
         assertTrue(text(row(all, 0)).endsWith("|客户姓名|宋佳|售价|¥13.72万|滞纳金|¥1372.0（20天）|取消原因|客户资金不足|缴纳滞纳金|"));
         TabLayout tabs = closed.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        RecyclerView pending = list(closed, "Pending");
-        await(() -> "VSC0981".equals(numbers(pending)));
+        RecyclerView pending = pendingList(closed);
         tabs.getTabAt(2).select();
         RecyclerView processed = list(closed, "Processed");
         await(() -> "VSC0960".equals(numbers(processed)));
 
         tabs.getTabAt(1).select();
-        click(row(pending, 0).findViewById(R.id.btn_late_fee_amount));
-        VehicleSalesContractPaymentActivity pay = follow(closed, VehicleSalesContractPaymentActivity.class);
-        assertEquals("1372.00", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
+        VehicleSalesContractPaymentActivity pay = openLateFeePayment(closed, pending);
+        // Unpaid until the payment is confirmed, so the check after it proves the change.
+        assertFalse(lateFeePaid());
         click(pay, R.id.cb_capital_amount);
         ((EditText) pay.findViewById(R.id.et_deduction_amount)).setText("1372");
         click(pay, R.id.tv_confirm);
@@ -179,11 +180,61 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // The backend's cancel record 81 is expected to carry the paid flag once the payment is
         // confirmed.
-        JsonObject record = find(backend.collection("cancel_records"), "vehicle_sale_cancel_record_id", "81");
-        assertTrue(record.get("is_paid_late_fee").getAsBoolean());
+        assertTrue(lateFeePaid());
         // Delivers the payment screen's result back to the closed-orders screen before the pending
         // list is checked again.
         returnTo(closed, pay);
-        await(() -> !text(row(pending, 0)).contains("VSC0981"));   // paid: off the pending list
+        // Paid: VSC0981 was the only pending order, so the pending list empties.
+        await(() -> count(pending) == 0);
+        // It moves to the processed tab next to VSC0960, in whatever order that tab lists them.
+        tabs.getTabAt(2).select();
+        await(() -> numbers(processed).contains("VSC0981") && numbers(processed).contains("VSC0960"));
+        // The all tab still holds the same three closed orders.
+        tabs.getTabAt(0).select();
+        await(() -> count(all) == 3);
+    }
+
+    @Test
+    public void lateFeeShortOfTheAmountDueIsRefused() {
+        CloseVehicleOrdersActivity closed = openFromMine(R.id.ll_vehicle_order_close, CloseVehicleOrdersActivity.class);
+        RecyclerView pending = pendingList(closed);
+        VehicleSalesContractPaymentActivity pay = openLateFeePayment(closed, pending);
+        click(pay, R.id.cb_capital_amount);
+        // 1000 falls 372 short of the 1372.00 due, and 1371.99 falls a single cent short.
+        for (String amount : new String[] {"1000", "1371.99"}) {
+            ((EditText) pay.findViewById(R.id.et_deduction_amount)).setText(amount);
+            click(pay, R.id.tv_confirm);
+            // Runs everything the click posted, so a screen that was going to finish has done so.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("accepted " + amount, pay.isFinishing());
+            assertFalse("paid with " + amount, lateFeePaid());
+        }
+        // Backing out without paying leaves VSC0981 on the pending list.
+        pay.finish();
+        returnTo(closed, pay);
+        await(() -> "VSC0981".equals(numbers(pending)));
+    }
+
+    // Selects the pending tab and waits until it lists only VSC0981, the order with a fee due.
+    private static RecyclerView pendingList(CloseVehicleOrdersActivity closed) {
+        TabLayout tabs = closed.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        RecyclerView pending = list(closed, "Pending");
+        await(() -> "VSC0981".equals(numbers(pending)));
+        return pending;
+    }
+
+    // Opens the payment screen from the first pending row and checks the 1372.00 it asks for.
+    private static VehicleSalesContractPaymentActivity openLateFeePayment(CloseVehicleOrdersActivity closed, RecyclerView pending) {
+        click(row(pending, 0).findViewById(R.id.btn_late_fee_amount));
+        VehicleSalesContractPaymentActivity pay = follow(closed, VehicleSalesContractPaymentActivity.class);
+        assertEquals("1372.00", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
+        return pay;
+    }
+
+    // Reads the backend's cancel record 81 afresh; a record without the flag counts as unpaid.
+    private boolean lateFeePaid() {
+        JsonObject record = find(backend.collection("cancel_records"), "vehicle_sale_cancel_record_id", "81");
+        return record.has("is_paid_late_fee") && record.get("is_paid_late_fee").getAsBoolean();
     }
 }
